The tests of the ResultSet table model check only a few cells: the first column name, one cell of the first row, one cell of the blank row and the editability of row 0. Several things callers rely on are never pinned down. Nothing checks the second row or the other column names, that an edit touches only its own cell, or that "Todas" opens every cell. Nothing checks a model built without the blank row and with no editable column, or that rows keep the ResultSet's order. These cases should be covered so a change to the model cannot quietly break them.

Today modeloDoResultSet builds one JTable over the model with "NOME" as the editable column and the blank row switched on. It checks the row count of 3, that column 0 is named "ID", that row 0 holds "Ana Maria" and an empty Cidade, and that cell (2,0) of the blank row is "". Editability is checked only on row 0. After the edit it reads back only the edited cell. The "Todas" case makes a second model and asks about one cell, (1,0). The other test, resultSetVazioOuFechado, deals only with empty and closed ResultSets.

That leaves real holes. A model that got the second row wrong, or named columns 1 and 2 badly, would pass. So would a model that decided editability by row instead of by column, or whose setValueAt spilled into the blank row or the next row. A "Todas" that opened only column 0 would pass too. The path the other table tests lean on most is never exercised on its own: an empty editable list together with no blank row. Nor does anything check that the model keeps the ResultSet's order instead of sorting by itself.

I extend the existing test rather than starting a parallel one where the setup already fits. In modeloDoResultSet I add the column count and the names "NOME" and "CIDADE". H2 upper-cases unquoted identifiers, and "ID" already comes back that way. I add "Bruno" and "Niterói" for row 1, the rest of the blank row, and the same false/true/false editability for row 1 that row 0 has. That last check is what shows editability follows the column. After the edit I check that (1,1) is still "Bruno", (2,1) is still "" and the row count is still 3.

For "Todas" I keep the existing single-cell check on the model exactly as it is. Next to it I build a JTable over "SELECT * FROM Cliente ORDER BY Id" with the blank row off. I assert 2 rows and walk every cell with assertTrue. Each failure message carries "row,column", so a broken cell is named at once. Without the blank row the count must drop from 3 to 2. That also pins down that false really leaves the blank row out.

The new test method covers the empty editable list. It orders by Id DESC, so under both the present model and any correct future one, row 0 must be Bruno with "Niterói". Row 1 must be Ana Maria with "" for her NULL Cidade. If the model sorted or re-read rows out of order, row 0 would come back as "Ana Maria" and the check would fail. A nested loop asserts that no cell at all is editable when the list is "". A second model over "SELECT Nome FROM Cliente ORDER BY Id" with "NOME" and the blank row on checks a narrower query. It should give one column named "NOME", 3 rows, and an editable cell (0,0). That shows the editable name is matched against whatever columns the query returns, not against fixed positions.

As examples: with "NOME" and the blank row, getValueAt(1, 2) gives "Niterói" and isCellEditable(1, 1) gives true. Both hold today but are never asserted. With "" and no blank row over the DESC query, getRowCount() gives 2 and getValueAt(0, 1) gives "Bruno". After setValueAt("Ana", 0, 1), getValueAt(2, 1) is still "".

For edge cases, I avoid asserting anything the model's contract does not promise. I do not check whether blank-row cells are editable. I do not call setValueAt on a locked column, because JTable passes that straight to the model and the outcome there is not part of the documented behaviour. I do not test column classes for filled rows or how format handles larger numbers. The NULL-to-"" check stays on a VARCHAR column, where the existing test already shows it. All the data comes from banco(), which empties and refills the table each time. Tests that share the in-memory database therefore cannot disturb these counts.

No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. The two loops use only JTable's getRowCount, getColumnCount and isCellEditable, which the file already calls.

@@ -35,21 +35,66 @@
         // "NOME" is the only editable column. true adds the blank row at the end.
         JTable vTabela = new JTable(new mResultSetTable(vSt.executeQuery("SELECT * FROM Cliente ORDER BY Id"), "NOME", true));
         assertEquals(3, vTabela.getRowCount()); // two rows and the blank one
+        assertEquals(3, vTabela.getColumnCount());
         assertEquals("ID", vTabela.getColumnName(0));
+        // H2 gives unquoted names in upper case, and the model keeps them as they come.
+        assertEquals("NOME", vTabela.getColumnName(1));
+        assertEquals("CIDADE", vTabela.getColumnName(2));
         assertEquals("Ana Maria", vTabela.getValueAt(0, 1));
         assertEquals("", vTabela.getValueAt(0, 2));
+        // The second row comes whole, accents included.
+        assertEquals("Bruno", vTabela.getValueAt(1, 1));
+        assertEquals("Niterói", vTabela.getValueAt(1, 2));
         // Every cell of the blank row is "".
         assertEquals("", vTabela.getValueAt(2, 0));
+        assertEquals("", vTabela.getValueAt(2, 1));
+        assertEquals("", vTabela.getValueAt(2, 2));
         assertFalse(vTabela.isCellEditable(0, 0));
         assertTrue(vTabela.isCellEditable(0, 1));
         assertFalse(vTabela.isCellEditable(0, 2));
+        // Editability follows the column, so the second row behaves the same.
+        assertFalse(vTabela.isCellEditable(1, 0));
+        assertTrue(vTabela.isCellEditable(1, 1));
+        assertFalse(vTabela.isCellEditable(1, 2));
         // An edit to the editable column is kept in the model.
         vTabela.setValueAt("Ana", 0, 1);
         assertEquals("Ana", vTabela.getValueAt(0, 1));
+        // Only that cell changes: the next row and the blank row keep what they had.
+        assertEquals("Bruno", vTabela.getValueAt(1, 1));
+        assertEquals("", vTabela.getValueAt(2, 1));
+        assertEquals(3, vTabela.getRowCount());
         // With "Todas", even ID, not editable above, can be edited.
         assertTrue(new mResultSetTable(vSt.executeQuery("SELECT * FROM Cliente"), "Todas", false).isCellEditable(1, 0));
+        JTable vTodas = new JTable(new mResultSetTable(vSt.executeQuery("SELECT * FROM Cliente ORDER BY Id"), "Todas", false));
+        // Without the blank row only the two rows of the ResultSet remain, and every cell opens.
+        assertEquals(2, vTodas.getRowCount());
+        for (int vLinha = 0; vLinha < vTodas.getRowCount(); vLinha++)
+            for (int vColuna = 0; vColuna < vTodas.getColumnCount(); vColuna++)
+                assertTrue(vTodas.isCellEditable(vLinha, vColuna), vLinha + "," + vColuna);
         // format works without a ResultSet and gives the number as plain text.
         assertEquals("12", new mResultSetTable(null, "", false).format(12, new StringBuffer(), new FieldPosition(0)).toString());
+    }
+
+    @Test
+    void semLinhaEmBrancoNemColunaEditavel() throws Exception {
+        Statement vSt = banco();
+        // "" makes no column editable; false leaves out the blank row. The order is the ResultSet's.
+        JTable vTabela = new JTable(new mResultSetTable(vSt.executeQuery("SELECT * FROM Cliente ORDER BY Id DESC"), "", false));
+        assertEquals(2, vTabela.getRowCount());
+        assertEquals(3, vTabela.getColumnCount());
+        assertEquals("Bruno", vTabela.getValueAt(0, 1));
+        assertEquals("Niterói", vTabela.getValueAt(0, 2));
+        assertEquals("Ana Maria", vTabela.getValueAt(1, 1));
+        assertEquals("", vTabela.getValueAt(1, 2)); // NULL shows as ""
+        for (int vLinha = 0; vLinha < vTabela.getRowCount(); vLinha++)
+            for (int vColuna = 0; vColuna < vTabela.getColumnCount(); vColuna++)
+                assertFalse(vTabela.isCellEditable(vLinha, vColuna), vLinha + "," + vColuna);
+        // A query with fewer columns gives a model of that width, and the editable name is found in it.
+        vTabela = new JTable(new mResultSetTable(vSt.executeQuery("SELECT Nome FROM Cliente ORDER BY Id"), "NOME", true));
+        assertEquals(1, vTabela.getColumnCount());
+        assertEquals("NOME", vTabela.getColumnName(0));
+        assertEquals(3, vTabela.getRowCount());
+        assertTrue(vTabela.isCellEditable(0, 0));
     }
 
     @Test
